The no-card payment screen trusts its order data too much. If the amount argument is missing, blank or not a plain whole number (for example "10.00"), the order request throws while the view is being created and the screen crashes. A zero or negative amount is sent to the server as if it were valid. After a successful order, a missing pay URL leaves a blank page, a missing order ID still launches the UnionPay plugin, and an unknown quick-pay type silently does nothing. In each of these cases the user should get a clear message instead of a crash or an empty screen.

When the view is created, `initDate` reads the arguments and calls `mPresenter.createPromoter(Long.valueOf(mAmount), ...)` right away. `Long.valueOf` accepts only an optional sign followed by digits. A null, an empty string, surrounding spaces or a decimal amount all make it throw `NumberFormatException`. Nothing catches it, so the exception leaves `onCreateView` and the fragment never appears. The field comment on `mAmount` even states the constraint ("must hold a plain whole number ... or that call throws"), but nothing enforces it. The amount comes from event objects built elsewhere (`event.amountL`, `e.amountL`, `mToDetailEvent.amountL`), so this fragment is the last place that can catch a bad value before it reaches the server.

The second weakness is in `showOrderSuccess`. For type "3" it passes `payCode.get("PAYURL")` straight to `mWebView.loadUrl`. If the server leaves that key out, the user sees an empty WebView and has no idea why. For type "4" it passes `orderid` to `UPPayAssistEx.startPay` without checking it, so an absent ORDERID starts the plugin with nothing to pay. For any other `mQuickpaytype`, the comment above the branch says the screen stays unchanged, which from the user's side is also an unexplained blank page.

My fix is to validate before acting and to explain the problem through the same dialog the fragment already uses for failed orders. I call `showError("", msg, false)` instead of building a new kind of dialog. That way an invalid amount or an incomplete order response looks exactly like any other order failure, and I don't need a second message style in this class.

For the amount I add a small private parser next to `initDate`. It returns null when the string is missing, blank after trimming, not parseable by `Long.parseLong`, or not greater than zero. Otherwise it returns the value. `initDate` shows a dialog and returns before calling the presenter when the parser gives null. Returning rather than throwing matters: `onCreateView` still goes on to `initDialog` and returns the inflated view, so the fragment stays usable and the user can back out normally.

I thought about simply wrapping the existing `Long.valueOf` in a try/catch inside `initDate`. That would stop the crash, but it would not cover a zero or negative amount, which parses cleanly and would still reach `createPromoter`. A payment order for zero is meaningless, so rejecting it here is the right edge. I also decided to trim the value. An amount like " 1000" is clearly meant as 1000, and refusing it would be needlessly strict. This is a small visible difference: such a value used to crash and now goes through as 1000. The presenter receives a `Long` either way, so the call signature does not change.

Some examples. With `mAmount` "1000", the old code sends 1000 and the new code also sends 1000. With "10.00", the old code throws inside `onCreateView`; the new code shows "支付金额有误，无法创建订单" and sends nothing. A null amount behaves the same way as "10.00". With "0", the old code sends an order for 0; the new code shows the same message and makes no request.

In `showOrderSuccess`, the type "3" branch now checks `TextUtils.isEmpty(payUrl)` before loading. If the URL is empty it shows "未获取到支付地址，请稍后重试" and returns, so neither the WebViewClient nor the WebChromeClient is installed for a page that will never load. The type "4" branch checks `orderid` the same way before `startPay` and reports "未获取到订单号，请稍后重试". `orderid` is still assigned from the map first, so the field keeps the same value as before in every case. I add a final else that reports "暂不支持该支付方式" for an unknown type, and I rewrite the comment above the branches, which would otherwise still claim the screen is left unchanged. `TextUtils` comes from the Android platform and needs one new import.

The `mAmount` field comment also has to change. It should now say that a missing, malformed or non-positive amount is refused with a message rather than throwing. Nothing outside this class changes: `newInstance`, the argument keys and the presenter call keep their shapes, so every caller that passes a valid whole-number amount gets exactly the same request as today.

There are a couple of edge cases to keep in mind. `showError` uses `mActivity`, which the base fragment probably sets when the fragment attaches, so it should already be available during `onCreateView`. That still needs checking once against `BaseFragment`. An amount above `Long.MAX_VALUE` makes `parseLong` throw and is treated as invalid, which is the right result. An amount with a leading plus sign parses under both the old and new code, so it is unaffected.

Tests should fix the exact behavior. "1000" and " 1000" both reach `createPromoter` as 1000. Null, "", "10.00", "abc", "0" and "-5" produce no presenter call and one error dialog. For the order result, a type "3" map without PAYURL loads nothing, a type "4" map without ORDERID never calls `startPay`, and type "5" shows the unsupported-type message while a complete type "3" map still loads its URL.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,8 +81,9 @@
     private String mCreditactno;
     private String mChannelid;
     /**
-     * Kept as a string; initDate parses it with Long.valueOf, so it must hold a plain whole number
-     * such as "1000", or that call throws.
+     * Kept as a string; initDate parses it as a whole number such as "1000" (surrounding spaces
+     * allowed). A missing, malformed or non-positive amount is refused with a message and no order
+     * is requested.
      */
     private String mAmount;
     private String mCreditpic;
@@ -185,7 +187,30 @@
 
         // The order is requested while the view is being created, and the answer arrives through
         // showOrderSuccess or showError. A null mCreditpic is sent as the text "null".
-        mPresenter.createPromoter(Long.valueOf(mAmount), "" + mCreditpic, mCreditactno, mChannelid, "", "", "", mOrderno, mQuickpaytype);
+        Long amount = parseAmount(mAmount);
+        if (amount == null) {
+            // An unusable amount must not crash view creation or reach the server.
+            showError("", "支付金额有误，无法创建订单", false);
+            return;
+        }
+        mPresenter.createPromoter(amount, "" + mCreditpic, mCreditactno, mChannelid, "", "", "", mOrderno, mQuickpaytype);
+    }
+
+    /**
+     * Returns the amount as a whole number, or null when it is missing, blank, not a plain whole
+     * number, or not greater than zero.
+     */
+    private Long parseAmount(String amount) {
+        if (amount == null) return null;
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            long value = Long.parseLong(trimmed);
+            if (value <= 0) return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -231,8 +256,13 @@
         orderid = payCode.get("ORDERID");
         Log.d(TAG, "showOrderSuccess: " + "ORDERID = " + orderid + "   商户交易流水号");
         // Type "3" opens the pay URL inside this WebView, type "4" starts the UnionPay plugin with
-        // the order ID, and any other type leaves the screen unchanged.
+        // the order ID, and any other type is reported as unsupported. A missing URL or order ID
+        // is reported instead of opening an empty page or plugin.
         if ("3".equals(mQuickpaytype)) {
+            if (TextUtils.isEmpty(payUrl)) {
+                showError("", "未获取到支付地址，请稍后重试", false);
+                return;
+            }
 
             mWebView.loadUrl(payUrl);
 
@@ -259,9 +289,15 @@
 
         } else if ("4".equals(mQuickpaytype)) {
             Log.d(TAG, "showOrderSuccess: orderid = " + orderid);
+            if (TextUtils.isEmpty(orderid)) {
+                showError("", "未获取到订单号，请稍后重试", false);
+                return;
+            }
             // Starts the UnionPay payment plugin with the ORDERID taken from the order result.
             UPPayAssistEx.startPay(mActivity, null, null, orderid, "00");
 
+        } else {
+            showError("", "暂不支持该支付方式", false);
         }
 
     }
